Some operation matrix arrays contain entries that are not JSON objects, and the parser handles them inconsistently. A null or stray value among the cards becomes a blank card. If a payload, property, sale label or teacher array has no usable entry, it comes back as an empty list, although a missing array leaves the field unset or null.

Unusable entries should contribute nothing at any level. An array without a single usable entry should be treated exactly like a missing one, including the card array itself. Callers then have one "nothing here" case to check, and no blank cards reach the page.

The parser takes arrays of objects from JSON and turns each one into a list of entities. Every loop over such an array reads its slots through optJSONObject, which gives null when a slot holds a JSON null, a string, a number or anything else that is not an object. So the unusable slot is already detected everywhere without an exception. What differs is what happens next, and that difference is the defect.

At the top level, parserOperationMatrixEntities creates an OperationMatrixEntity before it knows whether the slot holds anything, passes the possibly null object to parserMatrix, and adds the entity regardless. The comment there says as much: the entity keeps its default fields and no payload, and the result size always equals the input length. That describes the behaviour accurately, but the behaviour is poor. A card that the server never described is handed on as if it were a card, and nothing marks it as different from a real one.

The inner lists go wrong in a quieter way. The payload, property, sale label and teacher loops do skip non-object slots, but each decides whether a list exists by looking at the length of the raw array rather than at what survives the loop. An array of length one whose only slot is null passes the length check, yields nothing, and produces an empty list. The comment beside setMaster and setAssistant promises null for a missing or empty array and "never an empty list", which this case breaks.

Take a card array with one valid object followed by a null. Today the result has two entities, the second of them blank. With the check moved ahead of the construction, the result has one entity, the valid one. If the array is only a null, today gives a list of size one holding a blank card, and the new code gives null, the same answer the method already gives for a null or zero-length input.

For the inner lists, take properties equal to an array holding a null and then an object with id 7 and name A. Both versions produce a list with one entry, id 7 and name A, so mixed arrays are unaffected. Now take properties equal to an array holding only a null. Today setProperties receives an empty ArrayList; afterwards it is not called at all, just as when the key is absent. A payload array containing only a string behaves the same way: an empty list today, an unset payload afterwards.

I choose null and unset as the common answer, rather than turning every absent list into an empty one. Null is already the documented result for missing input at the top level and for teachers, and the guarded setters for properties and sale labels already leave the field alone when the array is missing. Moving everything to empty lists would alter the most ordinary responses, those where a key is simply not sent. Settling on the existing convention only touches the malformed cases.

Keeping the blank card and having consumers filter it is the other route I consider. It pushes knowledge of a parsing accident into every consumer, and a blank entity is hard to recognise, because its default values could also come from a real card with sparse fields. The parser is the one place that still holds the raw slot and can tell the two apart, so the decision belongs there.

The cost of dropping the slot is that positions in the result no longer match positions in the input. CourseDetailHttpResponseParser passes the returned list straight to setOperateLocation and does no index matching of its own in that call, so that call is unaffected. The surviving cards also keep their relative order, since the loop still runs forward and appends. I should still check that nothing further along pairs cards with raw array indexes, though that is probably not the case.

Null reaching setOperateLocation is not a new situation either, because a null or empty array already produces it. Whatever reads that location probably copes with null already, and it now meets null instead of a list made up purely of blank cards. The same reasoning applies to payload: a card whose payload array is missing already has it unset, so a reader has to allow for that today.

Properties and sale labels are the awkward part, because they are two copies of the same loop over id and name. The rule about usable entries would have to be written into both copies, and they could drift apart later. I prefer one private helper that reads the array and returns the list or null, with the caller setting the field only on a non-null result. The guard stays at the call so that the setter is not invoked for a missing array, which is how it works now.

It is tempting to reuse parserCourseAttributeEntity for the items in that helper, since it builds the same entity type. I avoid it because it also stores an alias, and properties and sale labels do not carry one today. Using it would make a field appear on entries that are perfectly well formed, which nobody asks for. The helper therefore reads id and name only, and its return type stays ArrayList, so the values given to setProperties and setSaleLabel keep the type they have now.

An object that is present but empty is not an unusable slot. An empty object among the cards still produces an entity, and an empty object in properties still produces an entry with id 0 and an empty name, because optInt and optString supply those defaults. I keep that boundary deliberately: the question is whether the slot is an object at all, not whether its contents are good. Judging contents would mean deciding which fields are mandatory, and these loops give no basis for that.

Several comments have to move with the behaviour. The remark that the result size equals the input length becomes false, and so does the one saying the payload is set even when every slot is skipped. The teacher comments need to name the case of an array without any object, and the class description should state the rule once, because it now holds for all of the object arrays. Leaving any of these as they are would mislead the next reader more than having no comment would.

Tests should pin the boundary at each level. For cards: an object followed by a null gives one entity, a lone null gives null, and two objects with a null between them come back in their original order. For payload, properties, saleLabel, master and assistant: an array with only non-object slots gives the same field state as leaving the key out, while a mixed array keeps its usable entries. One more case with an empty object in properties should confirm that it still yields an entry, so the rule does not creep into validating contents.

@@ -5,7 +5,8 @@
  * builds every payload item, calling the smaller helpers for attributes, recommendation and advert
  * data, and teachers. All reads use the org.json opt accessors, so a missing or wrongly typed key
  * yields a default value instead of an exception. Missing nested objects or arrays leave the
- * matching field unset or null. Parsing keeps no state between calls.
+ * matching field unset or null. Array slots that should hold an object but do not are skipped, and
+ * an array without a single usable slot counts as missing. Parsing keeps no state between calls.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.http;
 
@@ -41,22 +42,25 @@
      * 解析卡片数据列表
      */
     public List<OperationMatrixEntity> parserOperationMatrixEntities(JSONArray metas) {
-        // Null or empty input returns null, not an empty list, so callers must check for null.
+        // Null or empty input, and input without a single object, returns null, not an empty
+        // list, so callers must check for null.
         if (metas == null || metas.length() == 0) {
             return null;
         }
 
         List<OperationMatrixEntity> operationMatrixEntityList = new ArrayList<OperationMatrixEntity>();
-        // One entity is added per array slot, even when the slot is not an object; such an entity
-        // keeps its default fields and no payload, so the result size always equals the input
-        // length.
+        // Slots that are not objects hold no card and are skipped, so the result can be shorter
+        // than the input; the remaining cards keep their order.
         for (int index = 0; index < metas.length(); ++index) {
-            OperationMatrixEntity baseBusinessEntity = new OperationMatrixEntity();
-            parserMatrix(baseBusinessEntity, metas.optJSONObject(index));
-            operationMatrixEntityList.add(baseBusinessEntity);
-        }
-
-        return operationMatrixEntityList;
+            JSONObject meta = metas.optJSONObject(index);
+            if (meta != null) {
+                OperationMatrixEntity baseBusinessEntity = new OperationMatrixEntity();
+                parserMatrix(baseBusinessEntity, meta);
+                operationMatrixEntityList.add(baseBusinessEntity);
+            }
+        }
+
+        return operationMatrixEntityList.isEmpty() ? null : operationMatrixEntityList;
     }
 
 
@@ -157,8 +161,8 @@
                         operationEntity.setPrice(coursePriceEntity);
                     }
 
-                    // Teacher lists are null when the array is missing or empty, never an empty
-                    // list.
+                    // Teacher lists are null when the array is missing, empty or without a single
+                    // object, never an empty list.
                     operationEntity.setMaster(parserTeacherEntity(payloadObject.optJSONArray("master")));
                     operationEntity.setAssistant(parserTeacherEntity(payloadObject.optJSONArray("assistant")));
 
@@ -190,43 +194,24 @@
                     operationEntity.setAttr(attr);
                     operationEntity.setAttrEntity(rec);
 
-                    // Properties and sale labels below share one shape, id and name only, and skip
-                    // slots that are not objects; each list is set only when its array has
-                    // entries.
-                    JSONArray properties = payloadObject.optJSONArray("properties");
-                    if (properties != null && properties.length() > 0) {
-                        ArrayList<CourseAttributeEntity> propertiesList = new ArrayList<>();
-                        for (int proi = 0; proi < properties.length(); ++proi) {
-                            JSONObject propertyObject = properties.optJSONObject(proi);
-                            if (propertyObject != null) {
-                                CourseAttributeEntity attributeEntity = new CourseAttributeEntity();
-                                attributeEntity.setId(propertyObject.optInt("id"));
-                                attributeEntity.setName(propertyObject.optString("name"));
-                                propertiesList.add(attributeEntity);
-                            }
-                        }
+                    // Properties and sale labels share one shape, id and name only; each list is
+                    // set only when its array holds at least one object.
+                    ArrayList<CourseAttributeEntity> propertiesList = parserLabelEntity(payloadObject.optJSONArray("properties"));
+                    if (propertiesList != null) {
                         operationEntity.setProperties(propertiesList);
                     }
 
-                    JSONArray saleLabelArray = payloadObject.optJSONArray("saleLabel");
-                    if (saleLabelArray != null && saleLabelArray.length() > 0) {
-                        ArrayList<CourseAttributeEntity> saleLabelList = new ArrayList<>();
-                        for (int salei = 0; salei < saleLabelArray.length(); ++salei) {
-                            JSONObject saleLabelObject = saleLabelArray.optJSONObject(salei);
-                            if (saleLabelObject != null) {
-                                CourseAttributeEntity courseAttributeEntity = new CourseAttributeEntity();
-                                courseAttributeEntity.setId(saleLabelObject.optInt("id"));
-                                courseAttributeEntity.setName(saleLabelObject.optString("name"));
-                                saleLabelList.add(courseAttributeEntity);
-                            }
-                        }
+                    ArrayList<CourseAttributeEntity> saleLabelList = parserLabelEntity(payloadObject.optJSONArray("saleLabel"));
+                    if (saleLabelList != null) {
                         operationEntity.setSaleLabel(saleLabelList);
                     }
                     payloadEntities.add(operationEntity);
                 }
             }
-            // Set even when every slot was skipped, in which case the card gets an empty list.
-            metaEntity.setPayload(payloadEntities);
+            // When every slot was skipped the payload stays unset, as for a missing array.
+            if (!payloadEntities.isEmpty()) {
+                metaEntity.setPayload(payloadEntities);
+            }
         }
     }
 
@@ -326,9 +311,28 @@
         return null;
     }
 
+    private ArrayList<CourseAttributeEntity> parserLabelEntity(JSONArray jsonArray) {
+        // Reads id and name only, unlike parserCourseAttributeEntity, which also stores an alias.
+        // Returns null when the array is missing, empty or without a single object.
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<CourseAttributeEntity> labelEntities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                CourseAttributeEntity labelEntity = new CourseAttributeEntity();
+                labelEntity.setId(object.optInt("id"));
+                labelEntity.setName(object.optString("name"));
+                labelEntities.add(labelEntity);
+            }
+        }
+        return labelEntities.isEmpty() ? null : labelEntities;
+    }
+
     private List<TeacherEntity> parserTeacherEntity(JSONArray jsonArray) {
-        // Returns null for a missing or empty array and skips slots that are not objects, so the
-        // list can be shorter than the array.
+        // Skips slots that are not objects, so the list can be shorter than the array, and returns
+        // null when the array is missing, empty or without a single object.
         if(jsonArray != null && jsonArray.length() > 0){
             List<TeacherEntity> teacherEntities = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -338,7 +342,7 @@
                     teacherEntities.add(teacherEntity);
                 }
             }
-            return teacherEntities;
+            return teacherEntities.isEmpty() ? null : teacherEntities;
         }
         return null;
     }
